On the sugar builder's sell page, Escape is the only key the page handles itself. Selling, or moving over to the buy page, means aiming the mouse at a small button, and selling several times means clicking each time. Please make both actions available from the keyboard: S should do exactly what the Sell button does, and B exactly what the Buy Stuff button does. Only the plain keys should count, so combinations with Shift, Ctrl or Alt keep their present behaviour. Mouse clicks, Escape and what the server receives for each action must stay as they are.

The key handler m_7933_ knows one key of its own. Code 256, which is Escape, calls m_6915_ and returns true; every other key goes straight to super.m_7933_. The sale and the page change exist only inside the lambdas given to button_sell and button_buy_stuff. Each lambda sends a SugarBuilderSellStuffGuiButtonMessage through CandylandsMod.PACKET_HANDLER and then calls handleButtonAction with the same arguments, using id 2 for the sale and id 0 for the buy page. A key press therefore has no direct route to either action.

The need is plain from the layout: the Sell button is 30 by 20, and every sale costs one click on it. This page offers one sale and one way across to the buy page, so two letters cover everything that does something. button_sell_stuff has an empty handler, so it gets no key; a shortcut that does nothing would only confuse.

The key must do the same as the click, including the order: message first, then the local call. Copying those two statements into the key handler would leave four places that have to agree on the ids and arguments. I prefer to move the pair into one private method that takes the button id, and let both lambdas and both keys call it. The ids then get names, which helps because 0 and 2 say little by themselves. The values stay 0 and 2, since the server side depends on them.

Enter looks like a natural key for selling, but I decide against it. The superclass probably uses Enter to activate whichever button has focus, and taking it first would turn Enter on a focused Buy Stuff button into a sale. Letters avoid that. The file compares against the bare number 256, so I stay with numeric key codes and give the new ones names: 66 for B and 83 for S. These codes follow key positions on a US layout, so on some other layouts the printed letter may differ.

The third parameter, c, carries the modifier bits, with 0 meaning none are held. I accept the shortcuts only when c is 0. Take key 83 with c equal to 0: at present it falls through to super.m_7933_, and nothing here sells. With the shortcut it sends id 2 with x, y and z, runs the local action with id 2, and returns true. Key 83 with c equal to 2, which is Ctrl+S, reaches the superclass both before and after. Key 256 is tested first, ahead of any look at c, so Escape closes as it does today whatever modifier is held.

Returning true means that plain B and S no longer reach the superclass on this page. If a player has bound the inventory key to one of them, that binding probably stops closing this page, though Escape still does. I accept that for two letters on one screen. Holding S probably produces repeated key events, and each one asks for a single sale, just as another click would. Whether the player has the goods is presumably decided by the action behind id 2, and that still has to be checked, but the shortcut asks nothing of it that fast clicking does not.

The key handler's comment says that all keys other than 256 fall through, which stops being true, so it has to be reworded. The class description also says that the button handlers capture the position and player; it should now say where those values are passed on and mention the two keys. I add no on-screen hint, because the button texts come from translation keys and a hint belongs with those texts.

A test should pin down that key 83 with c at 0 gives one message with id 2 and one local action with id 2, and that key 66 does the same with id 0, both returning true. It should also check that either key with c at 1, 2 or 4 sends nothing from this class and goes to the superclass, that 256 sends neither message, and that clicking each active button still produces its own id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row sell page of the same 300 by 172 trade layout and wires its buttons to the
- * server. The block position and player come from the SugarBuilderSellStuffGuiMenu, and the button
- * handlers capture them. Active buttons send a SugarBuilderSellStuffGuiButtonMessage with ids 0 or
- * 2 through CandylandsMod.PACKET_HANDLER, then call handleButtonAction locally with the same
- * arguments. Each button is also stored in the menu's static guistate map.
+ * server. The block position and player come from the SugarBuilderSellStuffGuiMenu, and pressButton
+ * passes them on. Active buttons, and the B and S keys that stand in for them, send a
+ * SugarBuilderSellStuffGuiButtonMessage with ids 0 or 2 through CandylandsMod.PACKET_HANDLER, then
+ * call handleButtonAction locally with the same arguments. Each button is also stored in the
+ * menu's static guistate map.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -29,6 +30,12 @@
 	 * different map.
 	 */
 	private static final HashMap<String, Object> guistate = SugarBuilderSellStuffGuiMenu.guistate;
+	/** Button ids sent in SugarBuilderSellStuffGuiButtonMessage. */
+	private static final int BUTTON_BUY_STUFF = 0;
+	private static final int BUTTON_SELL = 2;
+	/** Key codes of the shortcuts: B stands in for button_buy_stuff, S for button_sell. */
+	private static final int KEY_BUY_STUFF = 66;
+	private static final int KEY_SELL = 83;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,13 +91,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true without reaching the superclass; other keys
-		// fall through.
+		// Key code 256 is consumed and returns true without reaching the superclass, and so are
+		// the two shortcuts when no modifier is held; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// c holds the modifier bits, so Shift, Ctrl and Alt combinations are left alone.
+		if (c == 0) {
+			if (key == KEY_BUY_STUFF) {
+				pressButton(BUTTON_BUY_STUFF);
+				return true;
+			}
+			if (key == KEY_SELL) {
+				pressButton(BUTTON_SELL);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Sends the button id to the server and runs the same action locally. */
+	private void pressButton(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new SugarBuilderSellStuffGuiButtonMessage(buttonId, x, y, z));
+		SugarBuilderSellStuffGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,8 +140,7 @@
 		super.m_7856_();
 		// Sends id 0 to the server and runs the same action locally.
 		button_buy_stuff = Button.m_253074_(Component.m_237115_("gui.candylands.sugar_builder_sell_stuff_gui.button_buy_stuff"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SugarBuilderSellStuffGuiButtonMessage(0, x, y, z));
-			SugarBuilderSellStuffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BUY_STUFF);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20).m_253136_();
 		guistate.put("button:button_buy_stuff", button_buy_stuff);
 		this.m_142416_(button_buy_stuff);
@@ -129,8 +152,7 @@
 		// Sends id 2. No button in this screen uses id 1. The button is 30 wide at x 5, ending at
 		// 35, before the icon column at 41.
 		button_sell = Button.m_253074_(Component.m_237115_("gui.candylands.sugar_builder_sell_stuff_gui.button_sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SugarBuilderSellStuffGuiButtonMessage(2, x, y, z));
-			SugarBuilderSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_SELL);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20).m_253136_();
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
